With a long list of servers, the drop-down on the open-account page can cover the whole dimmed area, leaving nowhere to tap to dismiss it. Keep part of the cover free however many servers there are, with the rest reachable by scrolling. Short lists should look as they do now.

The list is added to the cover with WRAP_CONTENT height, and the comment above that call promises that the cover below it stays visible and can take taps. That only holds while the rows are shorter than the cover. A wrapping child is offered the full height of its parent as an upper limit, so once the rows add up to that much, the list takes all of it. Taps then land on the list, and the click listener, which only gets taps the list does not consume, has no free area left to react to.

I want the limit to sit in the list's own measuring, because that is where the available height is known. A fixed pixel or dp height would be wrong on some screens and would also stretch short lists, while a bottom margin would need a size picked in advance. Overriding onMeasure on the RecyclerView and shrinking the at-most size to three quarters keeps WRAP_CONTENT meaningful and follows the cover through rotation or split screen. The field keeps its RecyclerView type, so the serverFilter that the page's binding holds needs no change.

Take a cover 1600 pixels high without padding. Thirty rows of 100 pixels want 3000: today the list is measured at 1600 and no cover remains, whereas with the limit it gets 1200 and 400 stay free, the remaining rows being reached by scrolling. Five such rows want 500 and get 500 both ways. Lists between 1200 and 1600 pixels also change: they used to fit whole and will now scroll a little, which is the price of a guaranteed strip.

Only an AT_MOST spec should be reduced. An exact height is a deliberate choice by whoever sets it, and an unspecified one carries no usable bound, so both should pass through untouched. The comment about wrapping has to mention the limit too. A test should measure the filter at a fixed height with few and with many rows, checking the wrapped height in the first case and three quarters in the second, and that a tap in the free strip still reports the dismissal.

@@ -39,6 +39,9 @@
         void onDismiss();
     }
 
+    /** The largest share of the available height the list may take; the rest stays free for taps. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.75f;
+
     public final RecyclerView recyclerView;
     public OpenAccountServersFilterAdapter adapter;
     public OnDismissListener onDismissListener;
@@ -51,10 +54,21 @@
         super(context, attrs);
         // Half-transparent black that dims the page behind the list.
         setBackgroundColor(Color.parseColor("#80000000"));
-        recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Only an upper bound is tightened; exact and unspecified heights pass unchanged.
+                if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                    int maxHeight = (int) (MeasureSpec.getSize(heightSpec) * MAX_LIST_HEIGHT_RATIO);
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list only wraps its content, so the cover below it stays visible and can take taps.
+        // The list wraps its content up to its height limit and scrolls beyond that, so the cover
+        // below it stays visible and can take taps.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Only taps the list does not consume reach this listener, which in practice means taps on
         // the cover. hide starts before the listener runs.
